The camera mixin repeats the same "look up the module, then check that it is present and on" sequence in all four of its hooks: twice for the perspective module and twice for the camera distance module. If the meaning of "module is on" ever changes, four spots have to be kept in step, and the two distance hooks already spell the check slightly differently. Each module's check should live in one place per module, with every hook relying on it. Camera behaviour must not change in any way, whether the module is missing, inactive or active.

Each hook in this mixin opens the same way. The yaw and pitch wrappers both call `ModuleManager.getModule(PerspectiveModule.class)` and test `perspective != null && perspective.active` before choosing between the module's angle and `original.call(entity, delta)`. The distance hook and the no-clip hook both fetch `CameraDistance` and test it against null and `isActive()`. The distance hook writes the check in negated form, `module == null || !module.isActive()`, and returns early. The no-clip hook folds it into a longer conjunction together with `thirdPersonNoClip.get()`.

The weakness is that "the module is usable" is defined twice per module. Nothing is broken today, but the copies are easy to let drift. Someone could change the perspective condition in the yaw wrapper and forget the pitch wrapper. Then the camera would take its yaw from the module and its pitch from the entity, which is a confusing half-freelook. The negated and positive spellings in the distance pair make that kind of mismatch harder to spot during review.

I plan one small static lookup per module. Each returns the module when it exists and is on, and null otherwise. Every hook then asks a single question, "did I get a module back?", and keeps only the logic that is its own. For yaw and pitch that is which field to read. For the distance hook it is the `desired / 4.0F * thirdPersonDistance.get()` scaling. For no-clip it is the extra `thirdPersonNoClip` test.

I considered one generic helper that takes the module class. I rejected it because the two modules expose their state differently. `PerspectiveModule` is tested through its `active` field and `CameraDistance` through `isActive()`. Forcing both through one accessor would either change which state the perspective hooks read or need a predicate argument that costs more than it saves. I also looked at merging the yaw and pitch wrappers themselves. That cannot work, because they are separate `@WrapOperation` injections on different targets (`method_5705` and `method_5695`) and they return different fields.

Mixin copies the helpers into `class_4184`, so they need the same care as the existing handlers. They stay `private static`, which Mixin accepts without an accessor. They carry the file's `useless$` prefix, and they are marked `@Unique` so they cannot collide with anything already in the target class. That annotation needs a new import of `org.spongepowered.asm.mixin.Unique` next to the existing `Mixin` import. The helpers go at the top of the class body, ahead of the hooks that use them, and each gets a short doc comment saying that null means "fall through to vanilla behaviour".

Some edge cases. The helper still reads `active` or `isActive()` exactly once per call, as the inline code does, so the order of evaluation does not change. The distance hook's early return now tests only `module == null`, and that is equivalent because the helper already turned "inactive" into null. The no-clip condition becomes `module != null && module.thirdPersonNoClip.get()`, so the setting is still read only for an active module, and short-circuiting is preserved. The comment in the no-clip hook about HEAD skipping the body stays true, and so does the header note that the no-clip hook sees the already scaled distance, since the `@ModifyArg` target is unchanged. The yaw wrapper's doc comment about falling back when the module is "missing or inactive" also stays accurate.

Some concrete values. With `PerspectiveModule` active and `yaw` at 90.0, the yaw wrapper returns 90.0 both before and after. With the module present but `active` false, both versions return `original.call(entity, delta)`. With `CameraDistance` active, a setting of 6 and `desired` of 4.0, the distance hook returns 4.0 / 4.0 × 6 = 6.0 in both versions, and a `desired` of 2.0 gives 3.0. If `thirdPersonNoClip` is also on, `method_19318` receives that 6.0 and the HEAD injection returns 6.0 unchanged. If the module is inactive, `desired` passes through untouched and no-clip never fires.

A test should pin down the matrix per hook: module absent, module present but inactive, and module active. The no-clip hook adds two more cases, active with the setting on and active with the setting off. In those two cases `cir` should have a return value only when the setting is on. Yaw and pitch should be checked together, so that an active perspective module overrides both angles and an inactive one overrides neither. That is exactly the consistency the shared lookup is meant to guarantee.

Nothing outside this class should notice the change. The handler names and signatures keep their parameter lists, injection points and return types. The new helpers are private. The modules' public members are read the same way as before.

@@ -20,6 +20,7 @@
 import net.torrizo.uselessclient.modules.PerspectiveModule;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -30,13 +31,33 @@
 public class CameraMixin {
 
     /**
+     * Returns the perspective module only while it is active; null means the hooks fall through
+     * to the entity's own rotation.
+     */
+    @Unique
+    private static PerspectiveModule useless$activePerspective() {
+        PerspectiveModule perspective = ModuleManager.getModule(PerspectiveModule.class);
+        return perspective != null && perspective.active ? perspective : null;
+    }
+
+    /**
+     * Returns the camera distance module only while it is active; null means the hooks leave the
+     * distance and clipping to the vanilla code.
+     */
+    @Unique
+    private static CameraDistance useless$activeCameraDistance() {
+        CameraDistance module = ModuleManager.getModule(CameraDistance.class);
+        return module != null && module.isActive() ? module : null;
+    }
+
+    /**
      * Wraps only this call inside method_19321; with the module missing or inactive, the entity's
      * own yaw is fetched as usual.
      */
     @WrapOperation(method = "method_19321", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1297;method_5705(F)F"))
     private float useless$freelookYaw(class_1297 entity, float delta, Operation<Float> original) {
-        PerspectiveModule perspective = ModuleManager.getModule(PerspectiveModule.class);
-        return perspective != null && perspective.active ? perspective.yaw : original.call(entity, delta);
+        PerspectiveModule perspective = useless$activePerspective();
+        return perspective != null ? perspective.yaw : original.call(entity, delta);
     }
 
     /**
@@ -44,15 +65,15 @@
      */
     @WrapOperation(method = "method_19321", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1297;method_5695(F)F"))
     private float useless$freelookPitch(class_1297 entity, float delta, Operation<Float> original) {
-        PerspectiveModule perspective = ModuleManager.getModule(PerspectiveModule.class);
-        return perspective != null && perspective.active ? perspective.pitch : original.call(entity, delta);
+        PerspectiveModule perspective = useless$activePerspective();
+        return perspective != null ? perspective.pitch : original.call(entity, delta);
     }
 
     @ModifyArg(method = "method_19321", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_4184;method_19318(F)F"))
     private float useless$distance(float desired) {
-        CameraDistance module = ModuleManager.getModule(CameraDistance.class);
+        CameraDistance module = useless$activeCameraDistance();
 
-        if (module == null || !module.isActive()) {
+        if (module == null) {
             return desired;
         }
 
@@ -63,11 +84,11 @@
 
     @Inject(method = "method_19318", at = @At("HEAD"), cancellable = true)
     private void useless$noClip(float desired, CallbackInfoReturnable<Float> cir) {
-        CameraDistance module = ModuleManager.getModule(CameraDistance.class);
+        CameraDistance module = useless$activeCameraDistance();
 
         // Setting the return value at HEAD skips method_19318's own body, so the scaled distance
         // is used as is.
-        if (module != null && module.isActive() && module.thirdPersonNoClip.get()) {
+        if (module != null && module.thirdPersonNoClip.get()) {
             cir.setReturnValue(desired);
         }
     }
